The shared app info is frozen by whichever call reaches it first. One code path asks for the shared object without passing any JSON, so if it runs before the activity that supplies the real app info, the object stays empty for good: app id, channel id, shell version and secret all stay null, and the real JSON is silently ignored. Until real values have been read, a later call that brings JSON should fill the shared object. Callers also need a way to ask whether real values were read. Missing or blank JSON should be skipped quietly instead of printing a stack trace.

Today getInstance builds the shared AppInfo on its first call and hands back that same object on every later call, whatever those calls pass. The constructor calls parseJson, which stores the context, builds a JSONObject from the text and fills the four fields through the setters. When the text is not valid JSON, the catch prints the exception and the fields keep their earlier values, which on a fresh object means null.

The trouble comes from who calls first. PayManager asks for the shared object with getInstance(context, null), while the example activity passes the real APP_INFO string. If PayManager wins the race, the shared object is built from null. Null is not valid input to the JSONObject constructor, so the parse throws, the stack trace is printed, and all four fields stay null. The activity's later call with the real JSON then returns that empty object and its text is dropped. Nothing on the object tells a caller that this happened. getAppId simply answers null, which looks the same as an app that has no id at all.

I want the shared object to know whether it has ever read its values from valid JSON. I keep a flag for that. It starts false, and parseJson sets it to true only after a JSONObject has been built and the four setters have run. A failed parse leaves the flag alone. A loaded object that later meets broken text therefore stays loaded, which matches the fact that its fields keep their earlier values too. The flag is volatile because parseJson is public and can run outside the static lock. Callers read it through a small public getter, so PayManager or anyone else can tell real values from an empty shell.

With the flag in place, getInstance can do more than check for null. If the object does not exist yet, it is built as before. If it exists but has not loaded, and the new call brings non-blank text, that text is parsed into the same object. If it has loaded, the arguments are ignored exactly as today. I parse into the existing object rather than replacing the static reference. Code may already hold the old reference, and it should see the values appear rather than keep a stale empty object. I also make getInstance synchronized. Reloading is a check of the flag followed by a parse of shared fields, and two threads doing that at once could interleave the setters.

I considered a simpler rule: let every call with JSON re-parse, so the newest text always wins. I reject it. The current contract that later calls ignore their arguments is something callers may lean on. Game, for example, calls getInstance(activity, APP_INFO) and then overrides the app id by hand. With re-parsing on every call, any later getInstance with JSON would quietly undo such overrides. Limiting the reload to objects that never loaded keeps the old behaviour for every object that was filled correctly.

Null and blank text get a shared helper, hasText. getInstance uses it to decide whether a reload is worth trying, and parseJson uses it to return early, after storing the context as it does today but before touching JSONObject. So the expected case of PayManager passing null no longer prints a stack trace. Genuinely malformed text such as "not json" still goes to the parser, still throws, and is still printed. That difference is deliberate: a null argument is a normal way to say "I have nothing to add", while broken JSON is worth seeing in the log. The return sits inside the existing try, so the error handling keeps its shape.

Values set by hand are an edge case. ThirdPartyChannelsTest calls getInstance(null, null).setAppId("F3") and similar. That object never loaded, because every one of those calls passes null. If a later call brings real JSON, the parse overwrites the hand-set app id. I think that is right: those values were set on an object that had no real data, and the flag's getter documents that setters do not count as loading. Game sets its id right after getInstance returns, so its override still wins. The tests that pass null keep getting the same object as before, because a null argument never triggers a reload.

Here is a worked example. PayManager calls getInstance(ctx, null), and later the activity calls getInstance(this, json) with {"appid":"100","channelid":"c1","shellversion":"2","appsecret":"k9"}. Today the first call prints an exception, the second returns the same object, and getAppId() gives null, as do the other three getters. With the new lines, the first call returns quietly with the flag false. The second sees an unloaded object and non-blank text and parses it, so getAppId() gives "100", getChannelId() "c1" and isLoaded() true. A third call with different JSON then leaves "100" in place.

In a second example the order is reversed. The activity's call comes first, and PayManager's null call comes after. Both today and afterwards, the first call loads the values and the null call gets the same filled object back. The only new thing there is that the flag reads true.

Some things stay exactly as they are. The constructor still just delegates to parseJson, and direct construction behaves as before apart from the flag and the quiet null path. So HelpersTest's round trip through toString still yields "k9" and "c1", and new AppInfo(ctx, "not json").getAppId() is still null. toString still writes the same four keys, so nothing stored or exchanged changes format. The log line still leaves out the secret. The comments have to move with the behaviour. The header and the getInstance javadoc both say that only the first call counts, which is no longer true for an unloaded object. The parseJson javadoc should mention the blank-text skip and the loading mark.

A test should pin down several things. A fresh object built from null or from "not json" reports not loaded. One built from the four-key JSON reports loaded. A loaded object that is handed "not json" through parseJson keeps both its values and its flag. Blank text such as "   " must not throw or change anything. The getInstance reload is harder to test, because the static instance survives between test classes in the same run. A case for it probably needs to run in its own process, or clear the static through reflection, before checking the null-then-JSON order.

One more point is worth noting. JSON that parses but lacks keys, such as {}, counts as loaded, with optString giving empty strings. I keep that on purpose. Loading means the caller's JSON was accepted, not that the JSON was complete. Judging completeness would be a separate rule that this change does not need.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's id, channel id, shell version and secret, read from a JSON string. One shared
- * instance is built from the first getInstance call, and the getters serve these values
- * afterwards. parseJson fills the fields through the setters and logs a copy of the input, and
- * toString turns the fields back into JSON under the same keys.
+ * instance is kept for the whole app. It remembers whether its values were ever read from valid
+ * JSON: until they are, a later getInstance call that brings JSON text parses it into the same
+ * object, and once they are, later calls return the object unchanged. parseJson fills the fields
+ * through the setters and logs a copy of the input, and toString turns the fields back into JSON
+ * under the same keys.
  */
 package norderel.ui;
 
@@ -21,21 +23,35 @@
 	private String channelId;
 	private String shellVersion;
 	private String appSecret;
+	private volatile boolean loaded = false;
 	private static AppInfo instance = null;
 
 	/**
-	 * Only the first call's context and JSON are used. Later calls return that same object and
-	 * ignore their arguments.
+	 * Returns the shared object, creating it on the first call. While the shared object has not yet
+	 * read its values from valid JSON, a call that passes JSON text parses that text into the same
+	 * object, so a first call without JSON (or with broken JSON) does not block the real values
+	 * that arrive later. Once the values have been read, later calls return the object and ignore
+	 * their arguments, and calls that pass null or blank text never change it.
 	 */
-	public static AppInfo getInstance(Context context,String appInfo) {
+	public static synchronized AppInfo getInstance(Context context,String appInfo) {
 		if (instance == null) {
 			instance = new AppInfo(context,appInfo);
+		} else if (!instance.isLoaded() && hasText(appInfo)) {
+			instance.parseJson(context,appInfo);
 		}
 		return instance;
 	}
 	
 	public AppInfo(Context context,String appInfo) {
 		parseJson(context,appInfo);
+	}
+
+	/**
+	 * Tells whether the values were read from valid JSON at least once. Values set by hand through
+	 * the setters do not count, so such an object can still be filled by a later getInstance call.
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 	
 
@@ -52,18 +68,23 @@
 	}
 
 	/**
-	 * optString gives an empty string for a missing key. If the text isn't valid JSON, the
-	 * exception is caught and printed, and the fields keep their previous values, which is null on
-	 * first construction.
+	 * optString gives an empty string for a missing key. Null or blank text is skipped without an
+	 * error and leaves the fields as they are. If the text isn't valid JSON, the exception is caught
+	 * and printed, and the fields keep their previous values, which is null on first construction.
+	 * Only a successful parse marks the object as loaded; a failed one leaves that mark as it was.
 	 */
 	public void parseJson(Context context,String appInfo) {
 		try {
 			this.context = context;
+			if (!hasText(appInfo)) {
+				return;
+			}
 			JSONObject json = new JSONObject(appInfo);
 			setAppId(json.optString(keyAppId));
 			setShellVersion(json.optString(keyShellVersion));
 			setChannelId(json.optString(keyChannelId));
 			setAppSecret(json.optString(keyAppSecret));
+			loaded = true;
 			// the app secret is kept out of the log
 			JSONObject logged = new JSONObject(json.toString());
 			logged.remove(keyAppSecret);
@@ -112,4 +133,8 @@
 		return "";
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
